The HttpObserver tests cover a success only when the screen fails to handle it, and every test answer carries the same fixed result. Check that an ordinary success reaches the screen with the data its own answer carried, since that is the observer's most common path.

The tests for how `HttpObserver` sorts answers leave out the plainest outcome. The successful answer in `aSuccessThatTheScreenCannotHandleIsReportedAsAFailedRequest` goes to a `Recorder` with `failInSuccess = true`, so what that test pins down is a failure. If the observer stopped delivering good answers, or delivered them with the wrong content, that test would not say so directly.

The `answer` helper is part of the cause. It always calls `setResultData("R")`, so `answer(true)` yields a response whose data is "R" whatever the test is about. A single success with "R" would prove that `onSuccess` runs, but two such answers would be indistinguishable, and the check could not tell whether each one arrives with its own data. I therefore let the helper take the result as a last parameter, `resultData`, with "R" as its default. `answer(true)` still builds the same response as today, and calls that pass the code and message by position keep their meaning. Building a `BaseResp` by hand inside the new test would also work, but it would repeat the setter calls that the helper exists to hide.

The new test sends `answer(true, resultData = "first")` and then `answer(true, resultData = "second")`, each to its own plain `Recorder`. The shared `events` list must then be exactly "success:first" followed by "success:second". Comparing the whole list matters, because it also rules out an extra failure event after a success, a duplicate delivery or a swapped order. I use one observer per answer because a request normally produces one answer.

I leave out a success with null data and a success that also carries a non-zero error code. How the observer treats those has to be checked in `HttpObserver` first, and a test should not guess at it. The signature gets long with a fourth parameter, so I put each parameter on its own line.

@@ -42,11 +42,16 @@
         }
     }
 
-    private fun answer(success: Boolean, errorCode: Int = 0, errMsg: String? = null) = BaseResp<String>().apply {
+    private fun answer(
+        success: Boolean,
+        errorCode: Int = 0,
+        errMsg: String? = null,
+        resultData: String = "R"
+    ) = BaseResp<String>().apply {
         setSuccess(success)
         setErrorCode(errorCode)
         setErrMsg(errMsg)
-        setResultData("R")
+        setResultData(resultData)
     }
 
     @After
@@ -74,6 +79,16 @@
     }
 
     @Test
+    fun aSuccessReachesTheScreenWithItsOwnData() {
+        // The two answers differ only in their data, so the list shows that each success is passed
+        // on once, with what its own answer carried, and that no failure follows it.
+        Recorder().onNext(answer(true, resultData = "first"))
+        Recorder().onNext(answer(true, resultData = "second"))
+
+        assertEquals(listOf("success:first", "success:second"), events)
+    }
+
+    @Test
     fun aSuccessThatTheScreenCannotHandleIsReportedAsAFailedRequest() {
         // The exception thrown in onSuccess becomes a failure with code 0 and the generic
         // request-failed text, not the thrown message.
